Picking a stock entry for a material closure can go wrong without the user knowing. If the entry has no store, the matching material still receives the new available quantity but keeps its old store, the right list is not refreshed and no message appears. If no material matches the entry, the tap does nothing at all.

A pick should either copy quantity and store together or leave every material untouched, and in the second case the user should be told why. No pick should ever change more than the first matching material. Successful picks must behave as they do now.

The type 2 branch of onClick reads availStock, storeID and materialNo from the chosen stock entry, then walks materialClosure.materialList looking for a material with the same number. Searching and writing happen in the same loop body, inside one try block. As soon as a number matches, the code begins to change the material, although it has not yet established that it can finish the job.

The weak point is the order of the first two assignments. availQty is set to availableStock ?: "" and only afterwards does storeLoc!! run. If storeID is null, the non-null assertion throws when the quantity has already been overwritten. The catch logs the exception and the loop moves on, so the reset of storeStatus, the refresh of right_rv and the success toast are all skipped.

An example shows the damage. Take an entry with materialNo "7", availStock "12" and a null storeID, and a material with id "007" and availQty "3". Both numbers parse to 7, so they match. Under the present lines the material ends with availQty "12" next to its old store, and nothing on screen says so. The new quantity probably shows up only when something else rebinds the list, and by then it sits beside a store it does not belong to.

Moving on after the failure makes this worse when the list contains the same number twice. The break sits at the end of the matching block, so an exception before it means the next material with number 7 is treated the same way. One tap can therefore overwrite the quantity on several materials, although the comment above the break says that only the first match is updated.

The second gap is a pick that matches nothing. With materialNo "45" and materials "7" and "46", the loop runs to its end and the branch finishes without a word. The same happens when materialNo is not a number, except that every comparison also logs a NumberFormatException. To the user, both cases look like a tap that was not registered.

I want the branch to decide first and write afterwards. The store is checked before the loop starts, the loop only records the position of the first match in matchPos, and the assignments follow once both conditions hold. With the "7" and "12" entry lacking a store, the material keeps availQty "3" and the user reads "No store is set for material 7". With "45", the user reads "No material in the list matches 45".

A smaller fix would be to swap the two assignments so that storeLoc!! throws before the quantity is touched. That would prevent the mixed state, but it would still use an exception for a foreseeable condition, log it once per matching material and leave the user uninformed. Inventing a default store is worse, because it would put a value on the material that the stock entry never supplied. Refusing the pick and giving the reason is the honest result.

The comparison itself stays as it is, including its own try and catch. Both sides still go through toLong, so "007" and "7" remain equal, and a material whose id does not parse is still logged and passed over. I considered also matching identical text that is not numeric, but that would widen which materials can be changed, which is a separate decision. The message for a missing match is worded so that it stays accurate for such numbers: it says that nothing matches, not that the material is absent.

The writing step needs its own try block. Today a null adapter, or a requireContext call on a detached fragment, ends in logException and not in a crash, and that has to remain so. There is one deliberate difference: if the refresh fails, the code no longer goes on to a later material with the same number. The first material keeps its complete set of values, the failure is logged, and no other material is touched.

The two refusals share a small private function, showStockNotApplied, which shows a plain Android Toast. I do not reuse showSuccessToast, because its name says it is for success, and whether AppUtils has a counterpart for failures still has to be checked. The platform Toast needs only an import. The function catches exceptions as well, since requireContext can throw there too and a refused pick should not crash the screen. I choose LENGTH_LONG because the user has to read a reason and not just notice a confirmation.

For callers, nothing in how the listener is built changes. AvailableMaterialsAdapter creates it with type 2, the fragment, the position and the list, and that call keeps its meaning. A complete pick still writes the quantity, the store and a storeStatus of 0, rebinds the whole list and shows "Material store update for 7" in the example. A missing availStock is still stored as an empty string, because an unknown quantity with a known store is an accepted pick today. The header comment should also mention the refusals, since it describes what type 2 does.

Tests should pin down the state of the list as well as the messages. An entry without a store must leave availQty, storeLoc_SelectedValue and storeStatus unchanged on every material, including when two of them share the number. An entry without a match must do the same and give the other reason. An entry with neither a store nor a match reports the missing store, because that check comes first. A complete entry against ids "007" and "7" must change only the first one, and a null right_rv adapter must leave the second one alone and not crash.

@@ -2,13 +2,15 @@
  * Handles taps on a WIP cell for four uses chosen by type. Types 0 and 1 forward to a labour
  * holder's handler or a DeletedWotAdapter's callback. Type 2 copies a chosen stock entry's
  * available quantity and store onto the matching material of a MaterialClosureFragment, refreshes
- * its right list and shows a toast. Any other type, including the fixed 3 from the job-list
+ * its right list and shows a toast; when the entry has no store or no material matches, it changes
+ * nothing and shows the reason instead. Any other type, including the fixed 3 from the job-list
  * constructor, sends wipArgument to the RJobAdapter's WelmeRixListener only when that argument is
  * non-empty and wip is non-empty and not "0".
  */
 package app.attendance
 
 import android.view.View
+import android.widget.Toast
 import app.closure.ui.DeletedWotAdapter
 import app.welmerix.ui.RJobAdapter
 import app.welmerix.MaterialClosureFragment
@@ -41,6 +43,17 @@
         this.object_pass = object_pass
     }
 
+    // Tells the user why a stock entry was not copied. Called before any material is changed.
+    private fun showStockNotApplied(materialClosure: MaterialClosureFragment, reason: String) {
+        try {
+            Toast.makeText(materialClosure.requireContext(), reason, Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            // requireContext throws when the fragment is detached; there is no screen left to
+            // show the reason on, so the failure is only logged.
+            AppUtils.logException(e)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -58,28 +71,26 @@
                 val materialNumber = stockList[intposition].materialNo!!
 
                 val materialClosure = object_req as MaterialClosureFragment
+                // Quantity and store belong together, so an entry without a store is refused
+                // before any material is touched.
+                if (storeLoc == null) {
+                    showStockNotApplied(materialClosure, "No store is set for material $materialNumber")
+                    return
+                }
                 // The fragment's material list is changed in place, so the refreshed adapter shows
                 // the new values.
                 val mListMaterial = materialClosure.materialList
-                // Update the first material whose number matches the selected stock entry
+                // Find the first material whose number matches the selected stock entry. Nothing is
+                // written during the search, so a failed comparison cannot leave a material half
+                // updated.
+                var matchPos = -1
                 for (i in mListMaterial.indices) {
                     try {
                         // Both sides are parsed to Long, so "007" and "7" match; a value that does
                         // not parse throws NumberFormatException, which is caught below, and the
                         // loop moves on.
                         if (materialNumber.toLong() == mListMaterial[i].id.toLong()) {
-                            // A missing available stock is stored as an empty string instead of
-                            // null.
-                            mListMaterial[i].availQty = availableStock ?: ""
-                            mListMaterial[i].storeLoc_SelectedValue = storeLoc!!
-                            // storeStatus is reset to 0 whenever a store is applied from this
-                            // list.
-                            mListMaterial[i].storeStatus = 0
-                            // The whole right list is rebound, not just the changed row.
-                            materialClosure.right_rv
-                                    .adapter!!
-                                    .notifyDataSetChanged()
-                            AppUtils.showSuccessToast(materialClosure.requireContext(), "Material store update for $materialNumber")
+                            matchPos = i
                             // Only the first matching material is updated; later entries with the
                             // same number keep their old values.
                             break
@@ -89,6 +100,28 @@
                         // next one.
                         AppUtils.logException(e)
                     }
+                }
+                if (matchPos == -1) {
+                    showStockNotApplied(materialClosure, "No material in the list matches $materialNumber")
+                    return
+                }
+
+                try {
+                    val material = mListMaterial[matchPos]
+                    // A missing available stock is stored as an empty string instead of null.
+                    material.availQty = availableStock ?: ""
+                    material.storeLoc_SelectedValue = storeLoc
+                    // storeStatus is reset to 0 whenever a store is applied from this list.
+                    material.storeStatus = 0
+                    // The whole right list is rebound, not just the changed row.
+                    materialClosure.right_rv
+                            .adapter!!
+                            .notifyDataSetChanged()
+                    AppUtils.showSuccessToast(materialClosure.requireContext(), "Material store update for $materialNumber")
+                } catch (e: Exception) {
+                    // A failed refresh or toast is only logged; the copied values stay on this
+                    // material and no other material is tried.
+                    AppUtils.logException(e)
                 }
 
             }
